The pose overlay drops landmark rows without a word when it lacks data. If either landmark list is absent, no row appears at all. If a list is too short for a pair, only that row vanishes. The timing line then moves as rows come and go, and nobody can tell a missing pose from a partial one. Every pair in the table should always keep its row, with its name and color. A row without values should say "no pose" when there are no points at all, and otherwise show how many points each list holds and how many the row needs. Rows with enough points must read as they do today.

There are two separate places where a row can disappear today. In drawLandmarkStats, the loop over LANDMARK_PAIRS reads both lists from landmarkStats.landmarks and calls drawLandmarkPair only when both are non-null; the other branch opens and closes an empty group. In drawLandmarkPair, a second check compares each list's size with the largest index the pair uses and leaves early, drawing nothing, when either list is too short.

Both checks are right to avoid reading values that do not exist. What is wrong is that they treat having no values as having nothing to say. This is a diagnostic overlay, and the moment data is missing is exactly when someone looks at it. A blank area could mean that no person is in view, that one list never arrived, or that the lists are truncated, and the screen gives no help in choosing between them.

The second effect is on layout. The timing line is emitted after the loop, so its position probably depends on how many rows were drawn before it. When detection flickers, the block switches between twelve rows and none, and the line with the milliseconds jumps with it. A fixed number of rows solves that without touching the timing line itself.

I want one function to own the decision about what a row shows. If I drew a fallback in the loop and another in the early exit, I would need the landmark name, the padding and the text style in both places, and they could drift apart. So drawLandmarkPair accepts lists that may be null, works out whether the values can be shown, and then carries on through the existing name and label code either way. The loop becomes a plain call for each pair.

The decision itself fits in two small private helpers. One turns a list into a point count, with null counting as zero. The other takes the two counts and the number of points needed, and returns either null, meaning the values can be shown, or the text to show in their place. Because they deal in plain numbers and strings, the wording rules stay apart from the composition code.

The bound has to stay exactly where it is. The present check rejects a row when a size is less than or equal to maxOfInts. I pass maxOfInts + 1 as the needed count and accept when both counts are at least that, which is the same condition turned round. For the pair with indices 15, 13, 15 and 19, maxOfInts is 19 and the needed count is 20, so a list of 20 still shows values and a list of 19 still does not.

Taking that pair with two lists of 17 points, the present code finds 17 <= 19, closes the restart group and returns, so the overlay has no such row. Under the new code the row keeps its name and reads "points 17/17, need 20" after it. With two lists of 33 points, both versions go on to join the items of Delimiters.ITEMS through the remembered lambda, and the text comes out the same.

With both lists null, the present loop never calls drawLandmarkPair, so twelve pairs produce no rows. The new loop makes all twelve calls, both counts are 0, and each row reads "no pose". I treat two empty lists the same way, since zero points in both carries the same meaning for the reader. If only one list is absent, say the first, and the second holds 33, the row with indices up to 19 reads "points 0/33, need 20". That is more useful than "no pose", because it shows which side is missing.

The composition slots need care. The branch with values calls rememberedValue and may store a lambda, while the branch without values stores nothing. Since both now continue to the same ShowLabel call, that remembered slot must not be allowed to shift what follows it. I put each branch in its own replace group with its own key, which is the technique the loop already uses for its two branches. When a row goes from missing to present, the group is new, the remembered value is absent, and the lambda is built over the current lists.

Removing the early return also leaves one exit from drawLandmarkPair. Today the short-list path registers a DrawLandmarkLambda with variant 0 and the normal path uses variant 1, both with the same arguments. I keep the variant 1 registration at the shared exit. The comments that speak of two exit paths become false, so they have to change along with the file's header comment and the note above LANDMARK_PAIRS about when a row is drawn.

One thing still has to be checked: the restart lambda may now capture a null list, and it must hand that null back to drawLandmarkPair on a later recomposition. It probably just stores its arguments and passes them on, but a null check in its constructor would break the "no pose" case. The SwitchingLambda is safe from this, because it is built only in the branch where both lists hold enough points.

Skipping still works in the new state. The change bits are computed from the arguments before the body runs, so a row that goes from null lists to real ones sees a change and redraws, while a row whose arguments stay the same can be skipped. The loop can also read the two lists once before iterating, since they do not depend on the pair.

I considered adding a single "no pose" line in place of the twelve rows. It would be less repetitive, but the timing line would still move, and it would not cover the partial case, where some pairs have enough points and others do not. A list of 24 points, for instance, is enough for a pair whose largest index is 23 but not for one whose largest index is 24. Only a message per row expresses that. Anyone calling drawLandmarkPair directly with short lists will also now get a row where nothing was drawn before, which is the intended difference.

Tests should pin the text for each kind of gap: both lists null, both empty, one null with the other full, and both present but short. They should hold the boundary at exactly the needed count and one below it. A composition test should also take the same overlay from no pose to a full pose and back, checking that there are twelve rows each time and that the values in the full state match what the rows show now.

@@ -2,10 +2,11 @@
  * Compose helpers draw pose-landmark labels. A fixed table of twelve landmark pairs drives one
  * label row per pair, followed by a timing line. drawLandmarkStats emits a layout node, remembers
  * a deque and an Averager across recompositions, and starts an effect keyed on the stats object.
- * It then calls drawLandmarkPair for every table entry when both landmark lists in the stats are
- * present. drawLandmarkPair checks that the lists are long enough for every index the pair uses,
- * then shows a padded landmark name followed by joined values on the pair's color. formatSigned
- * pads non-negative numbers to line up with negative ones.
+ * It then calls drawLandmarkPair for every table entry, whether or not the landmark lists in the
+ * stats are present, so the number of rows never changes. drawLandmarkPair shows a padded landmark
+ * name on the pair's color. The name is followed by joined values when both lists are long enough
+ * for every index the pair uses, and otherwise by a short text that says what is missing.
+ * formatSigned pads non-negative numbers to line up with negative ones.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public abstract class PoseLandmarks {
     /**
      * Each entry holds four landmark indices and a color. Across the table, the indices run from
-     * 11 to 32, and consecutive entries share a color value. A row is drawn only when both lists
-     * are longer than the entry's largest index.
+     * 11 to 32, and consecutive entries share a color value. Every entry gets a row, but the row
+     * shows values only when both lists are longer than the entry's largest index.
      */
     public static final List LANDMARK_PAIRS = AppHelpers.listOfArgs(new LandmarkPair[]{new LandmarkPair(11, 13, 11, 23, ColorFactory.ofArgb(4294958804L)),
             new LandmarkPair(12, 14, 12, 24, ColorFactory.ofArgb(4294958804L)),
@@ -40,9 +41,41 @@
             new LandmarkPair(28, 26, 28, 32, ColorFactory.ofArgb(4293973247L))});
 
 
+    /**
+     * Number of points in a landmark list; an absent list counts as empty.
+     */
+    private static int pointCount(final Landmark landmark) {
+        if (landmark == null) {
+            return 0;
+        }
+        return ((BaseList) landmark).getSize();
+    }
+
+    /**
+     * Returns the text a row shows in place of its values, or null when both lists hold at least
+     * [needed] points and the values can be shown.
+     */
+    private static String describeMissingPoints(final int count, final int count2, final int needed) {
+        if (count >= needed && count2 >= needed) {
+            return null;
+        }
+        if (count == 0 && count2 == 0) {
+            return "no pose";
+        }
+        // For example, lists of 17 and 33 points with 20 needed give "points 17/33, need 20".
+        final StringBuilder sb = new StringBuilder();
+        sb.append("points ").append(count).append("/").append(count2);
+        sb.append(", need ").append(needed);
+        return sb.toString();
+    }
+
+    /**
+     * Draws the row of one pair. Either list may be null or too short, in which case the row says
+     * what is missing instead of showing values.
+     */
     public static final void drawLandmarkPair(final LandmarkPair landmarkPair, final Landmark landmark, final Landmark landmark2, final Composer composer, final int n) {
         // The restart group lets this function be recomposed on its own. The matching
-        // endRestartGroup runs on both exit paths, including the early return for short lists.
+        // endRestartGroup runs at the single exit below, whichever kind of row is drawn.
         composer.startRestartGroup(-1517782148);
         // Packs change bits into n2, one 3-bit slot per argument: 4 or 2 for the pair, 32 or 16
         // for the first list, 256 or 128 for the second, OR-ed onto the caller's flags n. For
@@ -58,31 +91,33 @@
             // maxOfInts is the largest of the four indices. For example, an entry with 15, 13, 15
             // and 19 gives 19, so each list needs at least 20 entries.
             final int maxOfInts = ComparisonsKt.maxOf(b, elements);
-            // Nothing to draw while either list is too short to contain every referenced index
-            if (((BaseList) landmark).getSize() <= maxOfInts || ((BaseList) landmark2).getSize() <= maxOfInts) {
-                // The early exit still closes the restart group and registers a restart lambda
-                // capturing the same three arguments and n.
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new DrawLandmarkLambda(landmarkPair, landmark, landmark2, n, 0));
-                    return;
+            final String missing = describeMissingPoints(pointCount(landmark), pointCount(landmark2), maxOfInts + 1);
+            // Only the branch with values remembers a lambda, so the two branches use separate
+            // replace-group keys to keep their slots apart.
+            final String values;
+            if (missing != null) {
+                composer.startReplaceGroup(-1204417365);
+                composer.endReplaceGroup();
+                values = missing;
+            }
+            else {
+                composer.startReplaceGroup(-1204216082);
+                // b3, b4 and b5 are true when the masked slot for the pair, the first list or the
+                // second list equals 4, 32 or 256. Any of them, or a missing remembered value,
+                // rebuilds the formatter lambda so it captures the current arguments.
+                final boolean b3 = (n2 & 0xE) == 0x4;
+                final boolean b4 = (n2 & 0x70) == 0x20;
+                final boolean b5 = (n2 & 0x380) == 0x100;
+                Object rememberedValue = composer.rememberedValue();
+                if ((b3 | b4 | b5) || rememberedValue == AbsentMarker.ABSENT) {
+                    rememberedValue = new SwitchingLambda(landmarkPair, landmark, landmark2, 10);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                return;
-            }
-            // b3, b4 and b5 are true when the masked slot for the pair, the first list or the
-            // second list equals 4, 32 or 256. Any of them, or a missing remembered value,
-            // rebuilds the formatter lambda so it captures the current arguments.
-            final boolean b3 = (n2 & 0xE) == 0x4;
-            final boolean b4 = (n2 & 0x70) == 0x20;
-            final boolean b5 = (n2 & 0x380) == 0x100;
-            Object rememberedValue = composer.rememberedValue();
-            if ((b3 | b4 | b5) || rememberedValue == AbsentMarker.ABSENT) {
-                rememberedValue = new SwitchingLambda(landmarkPair, landmark, landmark2, 10);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // Joins the items of Delimiters.ITEMS with a double vertical bar separator, formatting
-            // each item with the remembered lambda built over the pair and both lists.
-            final String joinToString = CollectionUtils.joinToString(Delimiters.ITEMS, " \u2551 ", null, null, (SingleArgFunction) rememberedValue, 30);
+                // Joins the items of Delimiters.ITEMS with a double vertical bar separator,
+                // formatting each item with the remembered lambda built over the pair and both lists.
+                values = CollectionUtils.joinToString(Delimiters.ITEMS, " \u2551 ", null, null, (SingleArgFunction) rememberedValue, 30);
+                composer.endReplaceGroup();
+            }
             String s;
             // Turns the index in fromA into a readable name; any index outside 0 to 31 becomes a
             // generic label such as Unknown (40) for 40.
@@ -193,7 +228,7 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(padEnd);
             sb.append(" ");
-            sb.append(joinToString);
+            sb.append(values);
             final String string = sb.toString();
             // Text style: the default style copied with size value 7 and the default color; the
             // other arguments are left to the copy's defaults.
@@ -206,8 +241,8 @@
         else {
             composer.skipToGroupEnd();
         }
-        // On the normal path, registers a restart lambda that captures the same arguments; this
-        // one is built with variant 1, while the early exit uses 0.
+        // Registers a restart lambda that captures the same arguments, including a list that is
+        // null, so the row can be drawn again on its own.
         endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
             return;
@@ -276,22 +311,13 @@
             ComposeHelpers.emitEmpty(composer);
             ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer, materialized);
             composer.startReplaceGroup(1146013954);
-            // Each table pair is drawn only when both landmark lists in the stats are non-null;
-            // this check does not depend on the pair. The two branches use separate replace-group
-            // keys so their slots stay apart.
+            // Every table pair gets a row, even when a landmark list in the stats is null, so the
+            // timing line below always follows the same number of rows.
+            final LandmarkListPair a = landmarkStats.landmarks;
+            final Landmark p10 = (Landmark) a.first;
+            final Landmark p11 = (Landmark) a.second;
             for (final LandmarkPair landmarkPair : (List<LandmarkPair>) LANDMARK_PAIRS) {
-                final LandmarkListPair a = landmarkStats.landmarks;
-                final Landmark p10 = (Landmark) a.first;
-                final Landmark p11 = (Landmark) a.second;
-                if (p10 != null && p11 != null) {
-                    composer.startReplaceGroup(-1763618983);
-                    drawLandmarkPair(landmarkPair, p10, p11, composer, 0);
-                    composer.endReplaceGroup();
-                }
-                else {
-                    composer.startReplaceGroup(-1763432549);
-                    composer.endReplaceGroup();
-                }
+                drawLandmarkPair(landmarkPair, p10, p11, composer, 0);
             }
             composer.endReplaceGroup();
             final long b3 = landmarkStats.elapsedMs;
